The document id encoding is a public format: anything can fetch an item's ids as the count-and-length-prefixed string, and page templates already write that string out. Nothing public turns such a string back into ids, though. The only parser sits inside the request decoding and works only from a whole parameter table. Code holding just the encoded string cannot restore it onto an item without building that table. Please add a public way to replace an item's ids from an encoded string, append them from one, or decode one into an array. A malformed string should leave the item's ids unchanged.

Today the item can write its document ids in a compact form. getDocumentIDsForEncoding emits the number of ids, a separator, and then for each id its length, a separator and the id itself. Ids "ab" and "c" give "2_2_ab1_c". The length prefix is what lets ids contain the separator. The method is public, and the template renderer probably writes that string into pages.

The reverse direction lives only inside the request decoding. A stretch of about fifty lines there trims the string, reads the count up to the first separator, and then loops that many times reading a length and slicing out the id. The code is sound, but it is tied to the surrounding table handling. A caller holding just the encoded string cannot reuse it without packing the string into a String array under the right parameter name. It would also be going through a method whose main job is to rebuild the whole item. So the format is readable by the program only in one special setting.

There are two obvious alternatives. One is to copy the loop into a new public method and leave decode alone. That gives two parsers of one format, and they would drift. The other is to rely on callers splitting the string themselves. That misses the point of the length prefix, and every caller would have to get it right. I want one parser, used both by decode and by the new public entry points.

I will move the loop into a private static method that takes the encoded string and a target vector and appends ids to the target. The body keeps the existing logic: the same start, end and length indexes, and the same five InvalidArgumentException("Invalid document IDs") throws. It keeps the check that the remaining text is at least lengthIndex+docIdLength long before slicing. A null string returns at once, and a blank string after trim appends nothing. Together these cover what the old "documentids!=null" and "length()>0" guards did.

decode then shrinks to one call, parseDocumentIDs(documentids, documentIDs), passing the item's own vector as the target. That keeps decode's behaviour exactly as it is. Ids are appended to whatever the item holds, a count of 0 adds none, and on a fault the ids read before the fault stay in the item. That last point is what the existing comment describes, so I keep it and add a sentence on why it holds. The old code added through addDocumentID, which only skips null. A substring is never null, so adding with addElement directly gives the same result.

For public use, keeping partial results after a fault is the wrong default. Someone restoring ids from a saved string wants all of them or none. So the public methods parse into a fresh vector first and touch documentIDs only after parsing finishes. If any throw fires, the item's ids are exactly as before.

There are three public entry points, following the shape of the existing id methods. The first is a static decodeDocumentIDs that returns a String array. Like getDocumentIDs, it returns null rather than an empty array when there are no ids. The second is setDocumentIDsFromEncoding, which replaces the ids. It follows setDocumentIDs: a null argument keeps the current ids, and anything else replaces them, so a blank string or "0_" clears them. The third is addDocumentIDsFromEncoding, which appends, like addDocumentIDs. For it, null and blank both add nothing.

One deliberate difference from setDocumentIDs: the encoding variants keep empty ids. setDocumentIDs skips null and empty entries. But addDocumentID accepts an empty string, getDocumentIDsForEncoding writes it as "0_", and decode has always read it back as an empty id. So the encoding round trip preserves empty ids today, and the new methods must too. Otherwise restoring an item's own encoding would drop entries. I say so in the javadoc.

Here are two examples. With "2_2_ab1_c", the count is 2. The first pass cuts to "2_ab1_c", finds the separator at 1, reads length 2 and takes "ab". The second pass cuts to "1_c", reads length 1 and takes "c". Under the present code this is reachable only through decode, with the string wrapped as a parameter value. Under the new code setDocumentIDsFromEncoding produces the same two ids directly, and decode still produces them from the table. With "2_2_ab9_c", the second pass has "9_c", which is 3 characters. That is less than lengthIndex 2 plus 9, so it throws. Through decode the item is left holding "ab" in addition to its old ids, as before. Through the setter the item keeps exactly its old ids.

One edge stays as it is. A negative length passes the length check, because adding a negative number makes the bound smaller. The substring call then fails with an index exception rather than InvalidArgumentException. This is true today in decode and remains true in the shared parser. Changing it would alter what decode throws, and nothing asks for that. Because the public methods parse into a separate vector, even that case leaves the item's ids untouched. So the javadoc for the throws clause lists only the three faults that really raise InvalidArgumentException, and does not claim it covers every malformed string.

Nothing else about the item changes. The encoding itself, the parameter names, and the order of fields in decode stay as they are. The existing setDocumentIDs, addDocumentIDs and addDocumentID keep their filtering rules. Callers that build items through the constructor or clone them see no difference. The clone remains shallow and still shares the vector, so setting ids from an encoding on one copy is visible in the other, just as with the existing setters. I also update the comment in getDocumentIDsForEncoding that names decode as the sole reader of the format.

Tests should pin down several things. First, a round trip through getDocumentIDsForEncoding and setDocumentIDsFromEncoding for ids including "a_b" and "", which must come back identical and in order. Second, decodeDocumentIDs returning null for null, "", "  " and "0_". Third, the set variant clearing on "0_" but keeping ids on null. Fourth, "2_2_ab9_c", "x_1_a" and "2_2_ab" throwing InvalidArgumentException while the item's previous ids survive. Fifth, decode on the same "2_2_ab9_c" still leaving "ab" appended, so the refactor does not change the request path. Finally, trailing characters after the last counted id are ignored, as before: "1_1_ab" yields just "a".

That settles the shape. One private parser, three thin public wrappers with all-or-nothing semantics, and decode delegating with its own partial-append behaviour intact.

@@ -253,6 +253,29 @@
 	return null;
     }
     /**
+     * Replace the document ids with the ids held in a string in the form
+     * written by getDocumentIDsForEncoding. Ids are kept exactly as encoded,
+     * including empty ones, so an item's ids survive the round trip. A null
+     * string keeps the current ids; an empty or blank string, or a count of 0,
+     * clears them. If parsing fails the current ids are left as they were.
+     *
+     * @param encoded encoded document ids.
+     * @throws InvalidArgumentException if a separator is missing, a count or
+     *             length is not a number, or an id is shorter than its stated length.
+     * @see #getDocumentIDsForEncoding
+     */
+    public void setDocumentIDsFromEncoding (String encoded)
+	throws InvalidArgumentException {
+	if (encoded==null)
+	    return;
+	// Parse into a separate vector first, so a malformed string leaves the current ids alone.
+	java.util.Vector parsed = new java.util.Vector();
+	parseDocumentIDs(encoded, parsed);
+	documentIDs.removeAllElements();
+	documentIDs.addAll(parsed);
+    }
+
+    /**
      * Set the document ids. Null and empty ids are skipped.
      * 
      * @param docIds
@@ -297,6 +320,23 @@
 	else 
 	    documentIDs.addElement(docId);
     }
+
+    /**
+     * Append the ids held in a string in the form written by
+     * getDocumentIDsForEncoding, kept exactly as encoded. A null, empty or
+     * blank string adds none. If parsing fails no ids are added.
+     *
+     * @param encoded encoded document ids.
+     * @throws InvalidArgumentException if a separator is missing, a count or
+     *             length is not a number, or an id is shorter than its stated length.
+     * @see #getDocumentIDsForEncoding
+     */
+    public void addDocumentIDsFromEncoding (String encoded)
+	throws InvalidArgumentException {
+	java.util.Vector parsed = new java.util.Vector();
+	parseDocumentIDs(encoded, parsed);
+	documentIDs.addAll(parsed);
+    }
     
     /**
      * Encodes the document ids as the number of ids and a separator,
@@ -306,7 +346,8 @@
      */
     public String getDocumentIDsForEncoding () {
 	// Each id is prefixed with its length, so ids may themselves contain the separator. Ids "ab"
-	// and "c" give "2_2_ab1_c", the form that decode parses.
+	// and "c" give "2_2_ab1_c", the form that decode, decodeDocumentIDs and the set and add
+	// methods taking an encoding parse.
 	if (documentIDs!=null && documentIDs.size()>0) {
 	    StringBuffer sb = new StringBuffer();
 	    // Number of document ids
@@ -323,6 +364,81 @@
 	return null;
     }
     
+    /**
+     * Decode a string in the form written by getDocumentIDsForEncoding.
+     *
+     * @param encoded encoded document ids.
+     * @return the ids exactly as encoded, or null if there are none.
+     * @throws InvalidArgumentException if a separator is missing, a count or
+     *             length is not a number, or an id is shorter than its stated length.
+     * @see #getDocumentIDsForEncoding
+     */
+    public static String[] decodeDocumentIDs (String encoded)
+	throws InvalidArgumentException {
+	java.util.Vector ids = new java.util.Vector();
+	parseDocumentIDs(encoded, ids);
+	if (ids.size()>0) {
+	    String[] result = new String[ids.size()];
+	    ids.copyInto(result);
+	    return result;
+	}
+	return null;
+    }
+
+    /**
+     * Parse ids in the form written by getDocumentIDsForEncoding and append
+     * them to target one by one. A null, empty or blank string appends none.
+     * When parsing fails, the ids read before the fault stay in target.
+     */
+    private static void parseDocumentIDs (String encoded, java.util.Vector target)
+	throws InvalidArgumentException {
+	if (encoded==null)
+	    return;
+	String documentids = encoded.trim();
+	if (documentids.length()==0)
+	    return;
+	int startIndex = 0;
+	int endIndex = 0;
+	int lengthIndex = 0;
+	int numberOfDocIds = 0;
+	int docIdLength = 0;
+	int nParsedDocumentIDs;
+	// Get number of docs ids
+	endIndex = documentids.substring(startIndex).indexOf(SEPERATOR);
+	if (endIndex != -1) {
+	    try {
+		numberOfDocIds = Integer.parseInt(documentids.substring(startIndex,endIndex));
+		lengthIndex = startIndex+endIndex+1;
+	    } catch (NumberFormatException nfe) {
+		throw new InvalidArgumentException("Invalid document IDs");
+	    }
+	} else
+	    throw new InvalidArgumentException("Invalid document IDs");
+	// Get individual doc ids
+	for (nParsedDocumentIDs=0; nParsedDocumentIDs<numberOfDocIds; nParsedDocumentIDs++) {
+	    // Each pass drops the part already read, so the next length prefix always starts
+	    // at index 0. With "2_2_ab1_c" the count is 2. The first pass reads length 2 and
+	    // id "ab", and the second reads length 1 and id "c". Any characters after the last
+	    // counted id are ignored.
+	    documentids = documentids.substring(lengthIndex);
+	    endIndex = documentids.indexOf(SEPERATOR);
+	    if (endIndex != -1) {
+		try {
+		    docIdLength = Integer.parseInt(documentids.substring(startIndex,endIndex));
+		    lengthIndex = startIndex+endIndex+1;
+		} catch (NumberFormatException nfe) {
+		    throw new InvalidArgumentException("Invalid document IDs");
+		}
+	    } else
+		throw new InvalidArgumentException("Invalid document IDs");
+	    if (documentids.length()>=lengthIndex+docIdLength)
+		target.addElement(documentids.substring(lengthIndex,lengthIndex+docIdLength));
+	    else
+		throw new InvalidArgumentException("Invalid document IDs");
+	    lengthIndex += docIdLength;
+	}
+    }
+
     /**
      * Returns the operator associated with this query item.
      * 
@@ -605,52 +721,10 @@
 
 	// Decoded ids are appended to whatever ids the item already holds, and a count of 0 adds none.
 	// A missing separator, a count or length that is not a number, or an id shorter than its
-	// stated length throws InvalidArgumentException, possibly after some ids were already added.
-	if (documentids!=null) {
-	    documentids = documentids.trim();
-		if (documentids.length()>0) {
-			int startIndex = 0;
-			int endIndex = 0;
-			int lengthIndex = 0;
-			int numberOfDocIds = 0;
-			int docIdLength = 0;
-			int nParsedDocumentIDs;
-			// Get number of docs ids
-			endIndex = documentids.substring(startIndex).indexOf(SEPERATOR);
-			if (endIndex != -1) {
-				try {
-					numberOfDocIds = Integer.parseInt(documentids.substring(startIndex,endIndex));
-					lengthIndex = startIndex+endIndex+1;
-				} catch (NumberFormatException nfe) {
-					throw new InvalidArgumentException("Invalid document IDs");
-				}
-			} else 
-				throw new InvalidArgumentException("Invalid document IDs");
-			// Get individual doc ids
-			for (nParsedDocumentIDs=0; nParsedDocumentIDs<numberOfDocIds; nParsedDocumentIDs++) {
-				// Each pass drops the part already read, so the next length prefix always starts
-				// at index 0. With "2_2_ab1_c" the count is 2. The first pass reads length 2 and
-				// id "ab", and the second reads length 1 and id "c". Any characters after the last
-				// counted id are ignored.
-				documentids = documentids.substring(lengthIndex);
-				endIndex = documentids.indexOf(SEPERATOR);
-				if (endIndex != -1) {
-					try {
-						docIdLength = Integer.parseInt(documentids.substring(startIndex,endIndex));
-						lengthIndex = startIndex+endIndex+1;
-					} catch (NumberFormatException nfe) {
-						throw new InvalidArgumentException("Invalid document IDs");
-					}
-				} else 
-					throw new InvalidArgumentException("Invalid document IDs");
-				if (documentids.length()>=lengthIndex+docIdLength)
-					addDocumentID(documentids.substring(lengthIndex,lengthIndex+docIdLength));
-				else
-					throw new InvalidArgumentException("Invalid document IDs");
-				lengthIndex += docIdLength;
-			}
-		}
-	}
+	// stated length throws InvalidArgumentException, possibly after some ids were already added,
+	// because the ids are parsed straight into the item's vector. The public methods taking an
+	// encoding parse into a separate vector instead.
+	parseDocumentIDs(documentids, documentIDs);
 
 	//operator
 	try {
